Image transfers can only take their files from one directory: the content's extra info is treated as a single path. Stores that keep product images in several folders have to set up one content entry per folder. Worse, when the lookup throws for that path, the whole transfer sends nothing. The extra info should accept several directories separated by semicolons. Each directory should be searched on its own, so a failing one is logged, with its path in the message, and skipped while the others still go out. No file should be sent twice. A missing or blank setting should be reported plainly rather than surfacing as a lookup exception.

Today getDataToSend reads currentContent.getExtraInfo() and hands it straight to FileUtils.getFilePaths together with the three suffixes. Whatever comes back is wrapped one by one into ScaleFile objects with learning mode off. The entire extra info string is treated as one directory path. There is also exactly one try block around the lookup, so any exception resets nothing and simply leaves the initial empty list in place. The transfer then quietly sends zero files after a single error line.

That design ties one content entry to one folder. When images live in two or three folders, the only way to transmit them all is to configure several content entries, each with its own transfer. Putting more than one path in the extra info does not work at all. With "D:\img\a;D:\img\b", the helper receives that literal string as a single directory name. It probably finds nothing or throws, and in both cases the result is an empty transfer.

What I want is for the extra info to be read as a semicolon-separated list of directories. Each entry is trimmed, and empty entries are dropped. Each directory is then searched independently. The results are merged in the order the directories are listed, and duplicates are removed before the ScaleFile list is built.

Semicolon is the natural choice for the separator. It is the usual path-list separator on Windows, which is where these scale paths almost certainly point given the image formats and backslash-style paths. It also cannot appear inside a normal directory name there. A comma would be risky because folder names often contain commas. I keep the separator in a private constant so it is obvious and easy to find. I also lift the suffix array into a constant, since it no longer belongs inside a try block that now runs once per directory.

The per-directory search lives in its own private method, collectImagePaths. It keeps the existing try/catch shape. On an exception it logs at error level, with the same opening words as before plus the offending directory, and returns an empty list. One bad folder therefore no longer empties the whole transfer; only its own contribution is lost. I considered letting the exception propagate so the task would fail loudly. That would be a behaviour change in the other direction, and the present code clearly chose to swallow lookup failures, so I keep that choice per directory.

Splitting goes into a second helper, splitDirectories. It returns the trimmed, non-empty, distinct entries in their original order. When the extra info is null or contains only separators and spaces, the list is empty. In that case getDataToSend logs a warning saying no image directory is configured and returns an empty list. Previously a null path was passed to FileUtils.getFilePaths, which probably threw and produced the generic error line. A blank string might even have been resolved relative to the working directory. Skipping blank entries avoids ever searching an unintended location. The outcome for callers is the same as before: nothing is sent.

Merging uses a LinkedHashSet of path strings. Insertion order is kept, so files from the first directory come first and, within a directory, the order FileUtils returns is preserved. createData then adds the proxies to the Data file list in that order, just as before. Listing the same directory twice is already collapsed by splitDirectories. The set additionally protects against identical path strings coming from overlapping entries. It only compares strings, though: two spellings of the same folder, such as with and without a trailing backslash, would still both be searched. Normalising paths is more than this change needs.

Two worked cases show the effect. With extra info "D:\img" the old code searches D:\img and sends whatever it finds. The new code splits it into the single entry "D:\img", searches it once, and sends the same files in the same order, because a set over one directory's distinct paths does not reorder them. With extra info "D:\missing; D:\img", the old code searches a non-existent path literally named "D:\missing; D:\img" and sends nothing. The new code searches "D:\missing" and "D:\img" separately. If the first lookup throws, it logs that error naming D:\missing and still sends every .bmp, .png and .jpg found in D:\img.

The compatibility risk is small but real. A single directory whose name genuinely contains a semicolon would now be split. So would one with meaningful leading or trailing spaces, which would now be trimmed. Both are practically unheard of for image folders, and I accept that. Nothing else in the transmitter moves. getDataService still returns null, convert still uses FileConverter, getDataToDelete still returns an empty map, and every ScaleFile is still created with learning mode false. The class header comment and the getDataService comment both describe a single directory, so I update them to match.

Only one new import is needed, java.util.LinkedHashSet, next to the existing java.util imports. Set is already imported for convert's signature.

A test should pin down several things. A single directory gives exactly the files it gave before. Two directories give the concatenation in listing order. A repeated directory does not duplicate files. Blank entries such as "a;;b" or a trailing separator are ignored. A null or all-blank extra info yields an empty list without calling the file helper. A directory whose lookup throws is skipped while the other directories are still returned.

@@ -1,7 +1,9 @@
 /*
- * Sends every image file found in a directory given by the current content's extra info.
- * getDataToSend asks FileUtils.getFilePaths for .bmp, .png and .jpg files under that path and
- * wraps each path as a ScaleFile with learning mode off. The files then pass through FileConverter
+ * Sends every image file found in the directories given by the current content's extra info.
+ * The extra info may hold several directories separated by semicolons; each one is searched on
+ * its own. getDataToSend asks FileUtils.getFilePaths for .bmp, .png and .jpg files under every
+ * directory, drops duplicate paths and wraps each path as a ScaleFile with learning mode off.
+ * A directory whose lookup fails is logged and skipped. The files then pass through FileConverter
  * and into the Data file list, as for other file transfers. There is no data service, and deletion
  * produces nothing.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(ImageFileTransmitter.class);
 
 	/**
-	 * The items come from a directory listing, not from a service.
+	 * Separates several directory paths inside the content's extra info.
+	 */
+	private static final String PATH_SEPARATOR = ";";
+
+	/**
+	 * File suffixes that are picked up as images.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".bmp", ".png", ".jpg" };
+
+	/**
+	 * The items come from directory listings, not from a service.
 	 */
 	@Override
 	protected Service<ScaleFile, String> getDataService() {
@@ -80,25 +93,56 @@
 	protected List<ScaleFile> getDataToSend(TaskTransmission trans, DataFilter filter,
 			ContentInfoDto currentContent) {
 
-		// The extra info is used as the directory path to search.
-		String path = currentContent.getExtraInfo();
-		List<String> list = new ArrayList<String>();
-		try {
-			String[] suffixes = { ".bmp", ".png", ".jpg" };
-			// Get all image files according to suffixes in the given path
-			list = FileUtils.getFilePaths(path, suffixes);
-		} catch (Exception e) {
-			// If the lookup throws, the error is logged and list keeps its initial empty value, so
-			// nothing is sent.
-			logger.error("Exception in get Image files", e);
+		// The extra info holds one or more directory paths separated by PATH_SEPARATOR.
+		List<String> directories = splitDirectories(currentContent.getExtraInfo());
+		if (directories.isEmpty()) {
+			logger.warn("No image directory configured for content, nothing to send");
+			return new ArrayList<ScaleFile>();
+		}
+
+		// Keeps the order of the directories and drops paths found more than once.
+		Set<String> paths = new LinkedHashSet<String>();
+		for (String directory : directories) {
+			paths.addAll(collectImagePaths(directory));
 		}
 
 		List<ScaleFile> files = new ArrayList<ScaleFile>();
-		for (String filePath : list) {
+		for (String filePath : paths) {
 			// false sets learning mode off for every image.
 			files.add(new ScaleFile(filePath, false));
 		}
 
 		return files;
 	}
+
+	/**
+	 * Splits the extra info into trimmed, non-empty and distinct directory paths, in their
+	 * original order. Returns an empty list when nothing usable is configured.
+	 */
+	private List<String> splitDirectories(String extraInfo) {
+		List<String> directories = new ArrayList<String>();
+		if (extraInfo == null) {
+			return directories;
+		}
+		for (String entry : extraInfo.split(PATH_SEPARATOR)) {
+			String directory = entry.trim();
+			if (!directory.isEmpty() && !directories.contains(directory)) {
+				directories.add(directory);
+			}
+		}
+		return directories;
+	}
+
+	/**
+	 * Gets all image files according to suffixes in one directory. If the lookup throws, the
+	 * error is logged and an empty list is returned, so only this directory is skipped.
+	 */
+	private List<String> collectImagePaths(String directory) {
+		try {
+			return FileUtils.getFilePaths(directory, IMAGE_SUFFIXES);
+		} catch (Exception e) {
+			logger.error("Exception in get Image files from " + directory, e);
+		}
+		return new ArrayList<String>();
+	}
 }
